The change-password screen does too little to help the user. Only the first field is checked. The second field is meant to repeat the new password, but it is never compared with the first, so a typo is sent to the server unnoticed. Any reply other than success leaves the screen silent. A reply that is not valid JSON crashes the screen. The button can be tapped again while a request is running. The form should reject empty or mismatched entries before sending, say why every failed attempt failed, and send only one request at a time.

Today `Password` reads both EditTexts and checks only whether `password` equals the empty string. If it does, a "请输入新密码" toast appears and nothing is sent. Otherwise the `else{` branch builds the query with the stored id and both encoded values and posts it. The Javadoc above the method says this directly: only the first field is checked, and the second is sent as `chief.pwd` without being compared locally. The field comment on `et_authcode` calls it the repeated new password (重复填写新密码). That makes the missing comparison a real gap in the form's own job.

The callback has two more gaps. In `onSuccess` the reply goes straight through `gson.fromJson` into `UserGson`, and `getResult()` is read at once. Gson returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. In both cases the activity crashes instead of telling the user anything. A reply that parses but has any result other than 1 falls through the `if` with no `else`, so the user taps the button and nothing visible happens. The existing comment even states that such a result "shows no message". Finally, nothing stops a second tap while the first request is still in flight, so two identical change requests can reach the server.

I treat all of this as one feature: a complete submit flow for the form. The flow has local validation, a single request in flight, and feedback for every outcome. I keep the wire format exactly as it is. The same URL, the same three query parameters and the same `Uri.encode` on both password values stay unchanged, because the server relies on them. The stored id handling through `AccountSP.getString("id")` is also left alone.

For validation I keep the existing first check and its toast text unchanged, and I add a `requestFocus()` so the cursor lands in the empty field. Then I add two `else if` branches before the request branch. An empty second field gets a toast "请再次输入新密码". Two non-empty values that differ get "两次输入的密码不一致". In both cases I call `setError` on `et_authcode` with the same text and move focus there. Android clears an EditText's error once the user types into it, so I need no extra watcher. The comparison is a plain `password.equals(pwd)` with no trimming. The values are sent untrimmed, so comparing anything other than what is sent would be wrong. A whitespace-only first entry still passes the empty check, as it does today. That rule belongs to the server, not to this task.

I considered only showing errors inline with `setError` and dropping toasts altogether. The file already reports the empty-first-field case with a toast, though, and that text should not change. Mixing styles would look odd, so the new cases use a toast as well, and the field error marks where the problem is.

For the one-request-at-a-time rule I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `btn_register`, and switches its label between "提交中..." and the button's original text. I capture that original text in `initView` right after the button is found, instead of hard-coding a label here. That way it always matches whatever the layout gives the button. `Password` returns at once if `submitting` is true. Disabling the button already blocks taps, but the check keeps the method safe if it is ever reached another way. I set the flag just before `httpUtils.send`. Both `onSuccess` and `onFailure` clear it as their first step, so every exit path re-enables the button.

I considered leaving the button enabled and relying on the flag alone. A disabled button with a waiting label is what tells the user their tap registered, though. Without it the user has no reason to stop tapping.

For the reply, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat both the exception and a null result as a failed change. That shows "修改失败，请稍后重试" and keeps the screen open. This needs one new import from Gson, which the file already uses. When the result is 1, behaviour is unchanged: the server's message is toasted and `finish()` runs. For any other result I show `getMsg()`, or the same fallback text if the message is null or empty. The server probably puts its reason in that field, just as it does for success. The comment claiming that other results show nothing becomes false, so I rewrite it. The Javadoc on `Password` and the summary comment at the top of the file also describe the old checks, so both get rewritten to match the new flow.

Take the example `password` = "abc123" and `pwd` = "abc124". Under the present lines the first value is non-empty, so a POST goes out with `chief.password=abc123&chief.pwd=abc124`, and what happens depends on the server. Under the new lines no request is sent. The toast reads "两次输入的密码不一致", `et_authcode` shows the same error and takes focus, and the button stays enabled.

Now take both fields set to "abc123", with the server answering result 0 and a non-empty msg. Today the request goes out, the callback sees a result other than 1, and the screen shows nothing. With the new lines, the same request goes out while the button is disabled and reads "提交中...". When the reply arrives the button returns to its original label and the server's msg is toasted. The screen stays open so the user can retry. If that reply's body were empty instead, today's code would hit a null `userGson` and crash. The new code shows the fallback text.

A few edge cases remain. If the first field is empty and the second is not, the first check still wins and gives the old toast, so the order of messages is stable. `onFailure` keeps its "请检查网络连接" toast and only gains the re-enable step. Nothing about callers changes. The screen is still opened with a plain Intent and still has a no-argument lifecycle. No public name is touched.

Tests should pin down several things. Mismatched or empty-second input must send no request. Any non-1 result must produce a toast carrying the server's message, or the fallback. A malformed body must no longer crash. The button must be disabled between send and callback and restored to its original label afterwards, on success, on an unsuccessful result and on network failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password. The button calls Password, which reads both text
- * fields. If the first field is not empty, Password POSTs both values as query parameters along
- * with the stored user id. A reply with result 1 shows the server's message and closes the screen.
+ * fields and checks that neither is empty and that they match. Only then does Password POST both
+ * values as query parameters along with the stored user id, with the button disabled until the
+ * reply arrives. A reply with result 1 shows the server's message and closes the screen; any
+ * other reply shows the server's message, or a fallback text, and leaves the screen open.
  */
 package com.allarix.river.activitys;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,6 +40,10 @@
 	private EditText et_authcode ;
 	// 修改完成
 	private Button btn_register ;
+	// 修改完成按钮原本的文字，提交结束后恢复
+	private CharSequence buttonText;
+	// 是否有修改请求正在进行
+	private boolean submitting = false;
 
 
 
@@ -73,6 +80,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_authcode = (EditText) findViewById(R.id.et_authcode);
 		btn_register = (Button) findViewById(R.id.btn_register);
+		buttonText = btn_register.getText();
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,15 +91,40 @@
 
 
 	/**
-	 * Only the first field is checked. Empty input gives a toast and sends no request, and the
-	 * second field is sent as chief.pwd without being compared locally.
+	 * Marks a change request as running or finished. While it runs the button is disabled and
+	 * shows a waiting text, so the same request is not sent twice.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting=running;
+		btn_register.setEnabled(!running);
+		btn_register.setText(running ? "提交中..." : buttonText);
+	}
+
+	/**
+	 * Both fields are checked before anything is sent. An empty first field, an empty second
+	 * field or two values that differ give a toast, move focus to the field at fault and send no
+	 * request. While a request is running, further calls do nothing.
 	 */
 	private void Password(){
+		if (submitting) {
+			return;
+		}
 
 		String password=et_password.getText().toString();
 		String pwd=et_authcode.getText().toString();
 		if (password.equals("")) {
 			Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+		}
+		else if (pwd.equals("")) {
+			Toast.makeText(ChangePasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			et_authcode.setError("请再次输入新密码");
+			et_authcode.requestFocus();
+		}
+		else if (!password.equals(pwd)) {
+			Toast.makeText(ChangePasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			et_authcode.setError("两次输入的密码不一致");
+			et_authcode.requestFocus();
 		}
 
 		else{
@@ -101,22 +134,42 @@
 			// the query intact; the id is appended as read.
 			String url="http://river.example//orderApp/modifyChiefPwd.action?chief.id=" + chief +"&chief.password=" + Uri.encode(password) + "&chief.pwd=" + Uri.encode(pwd);
 			HttpUtils httpUtils=new HttpUtils();
+			setSubmitting(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					setSubmitting(false);
 					String result = responseInfo.result;
 					Gson gson=new Gson();
 					// Gson maps the JSON reply onto UserGson, which is then read through getResult
-					// and getMsg.
-					UserGson userGson= gson.fromJson(result, UserGson.class);
-					// Any result other than 1 leaves the screen open and shows no message.
+					// and getMsg. An empty or malformed reply counts as a failed change.
+					UserGson userGson;
+					try {
+						userGson= gson.fromJson(result, UserGson.class);
+					} catch (JsonSyntaxException e) {
+						userGson=null;
+					}
+					if (userGson==null) {
+						Toast.makeText(ChangePasswordActivity.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Result 1 closes the screen; any other result leaves it open and tells the
+					// user why, falling back to a generic text when the server gives no message.
 					if(userGson.getResult()==1){
 						Toast.makeText(ChangePasswordActivity.this,userGson.getMsg(),Toast.LENGTH_SHORT).show();
 						finish();
 					}
+					else{
+						String msg=userGson.getMsg();
+						if (msg==null || msg.equals("")) {
+							msg="修改失败，请稍后重试";
+						}
+						Toast.makeText(ChangePasswordActivity.this,msg,Toast.LENGTH_SHORT).show();
+					}
 				}
 				@Override
 				public void onFailure(HttpException e, String s) {
+					setSubmitting(false);
 					// A network failure keeps the screen open so the user can try again.
 					Toast.makeText(ChangePasswordActivity.this,"请检查网络连接",Toast.LENGTH_SHORT).show();
 				}
